Sticker sizes come only from the face: each sticker's width and height are the eye distance times its own width and height ratios. There is no way to make all stickers a bit bigger or smaller, for example from a size slider or a per-device preference, without rewriting every sticker's ratios and offsets. We want one overall size factor on the face list that defaults to today's behaviour. It should grow or shrink every sticker on a visible face around that sticker's own centre, so stickers keep their place on the face. Invalid factors should be rejected.

Today computeStickerInfo sets the size of each sticker on a visible face as eyeDistance / 100 times stickerWidthRatio and stickerHeightRatio. The top-left corner, textureAbsX and textureAbsY, is the eye–mouth anchor plus the X offset ratio and minus the Y offset ratio, both scaled by eyeDistance / 100. The centre is then the corner plus half the size, rotated by noseLength around the anchor. The texture scale is the screen size divided by textureWidth and textureHeight. Everything derives from per-sticker ratios, so no single number controls how large stickers appear overall.

The obvious shortcut would be to multiply eyeDistance, but that is wrong. eyeDistance also drives the offsets, so a larger factor would push every sticker away from the anchor as well as enlarging it. A hat would drift upward as it grew. What I want is a size change around the sticker's own centre, with the centre exactly where it is today. Then normalizationX and normalizationY, which come only from the rotated centre and the screen size, do not change with the factor.

So I keep a private float stickerScale, initialised to 1.0f, with a setter and a getter next to getFaces. Inside the loop I compute the unscaled baseWidth and baseHeight and the unscaled corner baseAbsX and baseAbsY exactly as the present lines do. The screen size becomes base times stickerScale. The corner is moved by half the size difference, textureAbsX = baseAbsX + (baseWidth - stickerScreenWidth) / 2.0f, and the same for Y. The unchanged centre line, textureAbsX + stickerScreenWidth / 2.0f, then reduces to baseAbsX + baseWidth / 2.0f, which is the centre the current code produces. The rotation, the normalization and faceDegree need no change. texScaleX and texScaleY follow the scaled size automatically because they divide stickerScreenWidth and stickerScreenHeight.

An example with eyeDistance 200 and the default ratios 150 and 93.75, offsets -76.5 and 90, and textures 200 by 125: today the sticker is 300 by 187.5, its corner is 153 px left of and 180 px above the anchor, its texture scale is 1.5 on both axes, and its centre is 3 px left of and 86.25 px above the anchor. With stickerScale 2 the sticker is 600 by 375. The corner moves by (300 - 600) / 2 = -150 and (187.5 - 375) / 2 = -93.75, so it sits 303 px left and 273.75 px above. The texture scale is 3. The centre is -303 + 300 = -3 and -273.75 + 187.5 = -86.25, the same as before.

At the default of 1 the results must match today bit for bit. baseWidth * 1.0f is exact in float, and baseAbsX + 0.0f / 2.0f is baseAbsX. So callers that never set the factor see identical numbers. That includes the camera presenter, which calls computeStickerInfo with mirror true and hands the faces to updateStickerFaceParam.

For validation, zero would give zero-size stickers and texture scales of 0. A negative value would flip the sizes and put the corner on the far side of the centre. NaN or infinity would poison every value, including the log lines. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and finite. The !(scale > 0) form also rejects NaN. Throwing is better than silently clamping, because a bad slider mapping should show up at once instead of quietly giving normal-sized stickers.

The factor only touches the mirror branch. The non-mirror path and the faces past visibleFaceCount in setVisibleCount keep normalization 10 and leave sizes untouched, as now. resize and setVisibleCount do not reset it either, so it lasts across face-count changes. The value is read on each computeStickerInfo call, so a change takes effect on the next frame. I assume the setter is called from the same thread that computes frames, which still has to be checked where a caller adds a slider. The class header comment and the numeric comments in the loop get updated so they state the scale-1 values and the scale-2 values.

A test should pin down several things. First, stickerScale 1 reproduces 300 by 187.5, corner offsets of -153 and -180, and scale 1.5. Second, stickerScale 2 gives 600 by 375, corner offsets of -303 and -273.75, and scale 3, while texCenterX, texCenterY and both normalizations equal their scale-1 values, including with a nonzero noseLength. Third, 0, -1, NaN and positive infinity each throw and leave the previous factor in place.

@@ -4,8 +4,9 @@
  * visibleFaceCount faces, so setVisibleCount has to come before it. computeStickerInfo first
  * scales every face to pixels. For each visible face it then works out the eye distance and the
  * eye–mouth centre, and from those each sticker's screen size, texture scale, rotated centre, and
- * centre normalized against the longer screen side. Stickers on faces past the visible count, and
- * every sticker when mirror is false, get normalization 10 instead.
+ * centre normalized against the longer screen side. A global sticker scale, 1 by default,
+ * resizes every sticker around its own centre without moving it. Stickers on faces past the
+ * visible count, and every sticker when mirror is false, get normalization 10 instead.
  */
 package us.renbenix.facedetector.sticker;
 
@@ -21,6 +22,11 @@
      * not change this value.
      */
     private int visibleFaceCount = 0;
+    /**
+     * Multiplies the width and height of every sticker of a visible face. The sticker centre stays
+     * where it would be at 1, so only the size and the texture scale follow this value.
+     */
+    private float stickerScale = 1.0f;
     public ArrayList<FaceInfo> faces = new ArrayList<FaceInfo>();
 
     /**
@@ -40,6 +46,21 @@
 
     public ArrayList<FaceInfo> getFaces() {
         return faces;
+    }
+
+    /**
+     * Sets the factor applied to every sticker size from the next computeStickerInfo on. It must
+     * be a finite number greater than 0; 1 keeps the sizes given by the ratios.
+     */
+    public void setStickerScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("sticker scale must be finite and > 0: " + scale);
+        }
+        this.stickerScale = scale;
+    }
+
+    public float getStickerScale() {
+        return stickerScale;
     }
 
     public void setVisibleCount(int visibleCount) {
@@ -97,18 +118,24 @@
                     continue;
                 }
 
-                // With eyeDistance 200 and the default ratios 150 and 93.75, the sticker is 300 by
-                // 187.5 pixels.
-                s.stickerScreenWidth = faceInfo.eyeDistance / 100.0f * s.stickerWidthRatio;
-                s.stickerScreenHeight = faceInfo.eyeDistance / 100.0f * s.stickerHeightRatio;
+                // With eyeDistance 200 and the default ratios 150 and 93.75, the unscaled sticker
+                // is 300 by 187.5 pixels; stickerScale 2 makes it 600 by 375.
+                float baseWidth = faceInfo.eyeDistance / 100.0f * s.stickerWidthRatio;
+                float baseHeight = faceInfo.eyeDistance / 100.0f * s.stickerHeightRatio;
+                s.stickerScreenWidth = baseWidth * stickerScale;
+                s.stickerScreenHeight = baseHeight * stickerScale;
 
                 // X adds the offset and Y subtracts it. With eyeDistance 200 and the defaults
-                // -76.5 and 90, the top-left corner is 153 px left of the anchor and 180 px above
-                // it.
-                s.textureAbsX = faceInfo.eyeAndMouthCenterX + (faceInfo.eyeDistance / 100.0f) * s.offsetXRatio;
-                s.textureAbsY = faceInfo.eyeAndMouthCenterY - (faceInfo.eyeDistance / 100.0f) * s.offsetYRatio;
-
-                // With the default texture sizes, 300 / 200 and 187.5 / 125 both give 1.5.
+                // -76.5 and 90, the unscaled top-left corner is 153 px left of the anchor and 180 px
+                // above it. The corner then shifts by half the size change so the centre stays put:
+                // at stickerScale 2 it is 303 px left and 273.75 px above.
+                float baseAbsX = faceInfo.eyeAndMouthCenterX + (faceInfo.eyeDistance / 100.0f) * s.offsetXRatio;
+                float baseAbsY = faceInfo.eyeAndMouthCenterY - (faceInfo.eyeDistance / 100.0f) * s.offsetYRatio;
+                s.textureAbsX = baseAbsX + (baseWidth - s.stickerScreenWidth) / 2.0f;
+                s.textureAbsY = baseAbsY + (baseHeight - s.stickerScreenHeight) / 2.0f;
+
+                // With the default texture sizes, 300 / 200 and 187.5 / 125 both give 1.5 at
+                // stickerScale 1; at 2 they give 3.
                 s.texScaleX = s.stickerScreenWidth / s.textureWidth;
                 s.texScaleY = s.stickerScreenHeight / s.textureHeight;
 
